Updating an XML config only works for settings the file already contains. When the JSON carries a key that has no matching element directly under the root, the value is silently dropped. A config that lacks an optional entry therefore cannot get it through this update, and nothing tells the caller that the value was lost. There should be a way to ask for such keys to be added to the root as new elements holding their values. Password keys must be encrypted just as they are when updated. Existing callers should see no change in behaviour.

Today `updateXml` parses the file, walks the direct children of the document element and, for each child whose node name is a key of `jsonObject`, replaces its text with the JSON value. Before the text is set, `password` and `metaStorePassword` go through `DataSourceEncrypt.encrypt`. The document is then written back over the same path. The JSON object drives nothing itself. The loop only ever asks "does the JSON have this node's name?", so a key with no counterpart in the XML is never looked at and leaves no trace.

Take a file `<config><host>a</host></config>` and the JSON `{"host":"b","port":"9042"}`. The present code writes `<config><host>b</host></config>`, and `port` is gone without a word. With the new option switched on, the result is `<config><host>b</host><port>9042</port></config>`. If the JSON also carried `password`, the appended `<password>` element would hold the encrypted text, never the plain value.

The caller that updates the NoSQL configuration passes the `noSql` sub-object straight through and relies on the current "update only" semantics. So I keep the two-argument method exactly as it is in behaviour. It now delegates to a new three-argument overload with `addMissing` set to false, and the existing call site compiles and behaves identically. I considered making appending the default, but that would quietly grow config files for a caller that never asked for it. I also considered returning the unmatched keys instead, but that only reports the gap without closing it.

The encryption rule must hold no matter how a value reaches the file. I move the lookup and the encryption into a private helper, `valueFor`, and use it both in the existing loop and for newly created elements. Otherwise the password check would have to be copied, and a copy that drifts would be an easy way to end up storing a password in clear text. The comment about only those two keys being encrypted moves with the check into the helper.

To know which keys are missing, the loop records every key it matched in a `HashSet`. A root with two children of the same name still updates both, as today, and the key counts as matched once. After the loop, and only when `addMissing` is true, I iterate `jsonObject.keys()`. That iterator is raw in this JSON library, so I read each key through `String.valueOf` and keep the iterator typed as `Iterator<?>`. For each unmatched key I create an element on the same document and append it to the root. The order of appended elements follows the JSON key order, which in this library is probably insertion order.

One edge case is a JSON key that is not a legal XML element name, such as one containing a space or starting with a digit. `doc.createElement` throws a `DOMException` for that, which is unchecked and would escape the existing catch. I catch it right at the creation call and throw an `EfwServiceException` in the same "The file … could not be updated" form, naming the offending key. The file is not rewritten in that case because the transform comes later. I deliberately do not add `DOMException` to the outer multi-catch, because that would also change what escapes from `setTextContent` on the existing path, and callers of the old method should see the same exceptions.

The appended elements carry no indentation of their own. They land after whatever whitespace text node closes the root's content, so a pretty-printed file gets the new element on the closing line. That is cosmetic and the XML stays valid. I do not touch the transformer's output settings, since that would change how every rewritten file looks. All direct children are matched by node name exactly as before, and nested elements are still never touched. The comment about immediate children stays true.

Tests should cover several cases. The two-argument method must still ignore an unknown key and leave the file otherwise unchanged. The three-argument method with `false` must behave the same way. With `true`, a missing `port` must be appended with its plain value and a missing `metaStorePassword` with its encrypted value. An existing key must still be updated in place and never duplicated. An invalid key name must raise `EfwServiceException` and leave the original file intact.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +20,9 @@
 
 import net.sf.json.JSONObject;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -30,6 +35,15 @@
      * cannot be read, parsed or written throws EfwServiceException.
      */
     public static void updateXml(String path, JSONObject jsonObject) {
+        updateXml(path, jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #updateXml(String, JSONObject)}, but when addMissing is true every key of
+     * jsonObject that matches no direct child of the root is appended to the root as a new element
+     * holding that value. When addMissing is false such keys are ignored.
+     */
+    public static void updateXml(String path, JSONObject jsonObject, boolean addMissing) {
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities while parsing
@@ -42,19 +56,30 @@
 
             // Only the root's immediate children are matched, so nested elements with the same
             // name are never touched.
+            Set<String> matched = new HashSet<String>();
             for (int i = 0; i < list.getLength(); i++) {
                 Node curr = list.item(i);
                 String key = curr.getNodeName();
 
                 if (jsonObject.has(key)) {
-                    String value = jsonObject.getString(key);
-
-                    // Only these two keys are encrypted before being stored; every other value is
-                    // written as given.
-                    if (key.equals("password") || key.equals("metaStorePassword")) {
-                        value = DataSourceEncrypt.encrypt(value);
+                    curr.setTextContent(valueFor(key, jsonObject));
+                    matched.add(key);
+                }
+            }
+            if (addMissing) {
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    if (!matched.contains(key)) {
+                        Element added;
+                        try {
+                            added = doc.createElement(key);
+                        } catch (DOMException e) {
+                            throw new EfwServiceException("The file " + path + " could not be updated: " + key + " is not a valid element name");
+                        }
+                        added.setTextContent(valueFor(key, jsonObject));
+                        element.appendChild(added);
                     }
-                    curr.setTextContent(value);
                 }
             }
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -67,4 +92,18 @@
             throw new EfwServiceException("The file " + path + " could not be updated: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the value stored under key in jsonObject, encrypted when key is a password key.
+     */
+    private static String valueFor(String key, JSONObject jsonObject) {
+        String value = jsonObject.getString(key);
+
+        // Only these two keys are encrypted before being stored; every other value is
+        // written as given.
+        if (key.equals("password") || key.equals("metaStorePassword")) {
+            value = DataSourceEncrypt.encrypt(value);
+        }
+        return value;
+    }
 }
